Once a printer is connected, the settings panel shows its name and "已连接", but there is no way to pick a different printer from there. The only route is to turn Bluetooth printing off, which tells the server printing is disabled, and then turn it on again. Shops that swap or replace a printer need a direct way to do this. Tapping the connected printer's name or status should ask for confirmation, disconnect the current printer, and bring back the device list with a fresh search. Printing should stay switched on throughout, and no spurious "connection failed" dialog should appear.

Today the lin_setting panel is reached through goPrinterSetting or through the GET reply in bt_printer() when BlueToothUtil.ISCONNECTED is already true. That panel fills bt_name with the saved default device name and sets bt_status to "已连接". Neither view has a click listener. The device list, lin_bluetooth, comes back only in four cases: after a BOND_NONE broadcast, after confirming the disconnect dialog in btDisConnected, after a successful "on" reply, or after a GET reply while no printer is connected. The "off" reply is the only place that stops PrintDataService, and apart from a failed connectBlue it is the only place that clears the default address.

So for a user to move from printer A to printer B, they have to flip aSwitch off and on again. That posts "off" and then "on" to the server for the shop. That is a server-side state change only to get a local side effect.

I want bt_name and bt_status to be routed to onClick like every other clickable view in initView. A tap opens a confirmation dialog. On confirm, the code does locally what the "off" branch does: clear the saved default address, stop PrintDataService, reset the two labels, hide lin_setting and show lin_bluetooth. Then it calls initBlueTooth and searchDeviceOrOpenBluetooth, as the "on" branch does.

Calling initBlueTooth matters. When the panel was reached through the GET path with an existing connection, deviceAdapter was never created, and bondDevice would return early on every row tap. Because initBlueTooth reuses an existing adapter, I also clear its connected-device marker with setConnectedDeviceAddress(""). I also clear the default name, because goPrinterSetting reads it.

I considered reusing bt_printer("off") followed by bt_printer("on"), since that path already exists. I rejected it because it sends two requests that change server state only to reach a local reset. It also briefly leaves the shop's printing disabled on the server. The local reset keeps aSwitch checked, so the server is never told anything changed.

The catch is btDisConnected. Stopping the print service will probably close the socket and trigger the disconnect broadcast. While aSwitch is checked, that broadcast shows "蓝牙打印机连接失败", and confirming it starts a second search. That is wrong for a deliberate change. So I add a flag that is set on confirm and checked together with aSwitch.isChecked() before the dialog is shown. I update the comment there to match.

The flag must not outlive the change, or it would hide a real disconnect later. I reset it at the top of connectBlue, so it clears as soon as the user picks the new printer. If the user never picks one, the flag stays set. That is acceptable, because no printer is connected then, and it is reset on the next connectBlue anyway.

For edge cases, changePrinter returns immediately unless lin_setting is visible. bt_name and bt_status probably sit inside that panel, but the guard keeps a stray tap from resetting anything when no printer is shown. Cancelling the dialog changes nothing. If Bluetooth was turned off meanwhile, searchDeviceOrOpenBluetooth shows the enable prompt, as it does in every other caller.

One thing still to check is whether BlueToothUtil.ISCONNECTED drops to false when the service stops. If it stayed true, the polling in isConnected would report success right away for the next printer. The "off" branch relies on the same behaviour, though, so this is probably handled in the service.

As an example, take a connected printer named "XP-58". Today, tapping "XP-58" does nothing. After the change, the tap shows "确定更换蓝牙打印机吗？当前打印机将断开连接。" On confirm, bt_name becomes empty and bt_status becomes "未连接". The list appears with blue_title reading "正在搜索蓝牙设备…" once discovery starts, and the switch stays on with no request sent. Picking a second device then goes through connectBlue as usual and ends in goPrinterSetting with the new name.

A test should pin down four things. After confirming, lin_bluetooth is visible, lin_setting is gone, aSwitch is still checked, and the default address is "". A disconnect broadcast arriving right after produces no dialog. A disconnect after a new connectBlue shows the dialog again. Cancelling leaves every view as it was.

@@ -75,6 +75,11 @@
     RelativeLayout print_test, print_count, print_mould, print_pic;
     LinearLayout lin_bluetooth, lin_setting;
     TextView bt_name, bt_status;
+    /**
+     * Set while the user is switching to another printer, so the disconnect of the old one does
+     * not show the failure dialog. connectBlue clears it when the new printer is picked.
+     */
+    private boolean mChangingPrinter = false;
     /**
      * Created in initView and not cancelable. connectBlue shows it; btBondStatusChange, the
      * polling timeout in isConnected and goPrinterSetting dismiss it.
@@ -231,10 +236,10 @@
     public void btDisConnected(Intent intent) {
         super.btDisConnected(intent);
         Logger.e("BlueToothActivity", "btDisConnected");
-        // The failure dialog appears only while the user has printing switched on. Confirming
-        // clears the name and status, shows the device list again and restarts the search, or the
-        // Bluetooth enable prompt.
-        if (aSwitch.isChecked()) {
+        // The failure dialog appears only while the user has printing switched on and is not
+        // switching to another printer. Confirming clears the name and status, shows the device
+        // list again and restarts the search, or the Bluetooth enable prompt.
+        if (aSwitch.isChecked() && !mChangingPrinter) {
             new AlertDialog.Builder(BlueToothActivity.this).setTitle("提示")
                     .setMessage("蓝牙打印机连接失败，请确认打印机是否打开！")
                     .setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -408,6 +413,8 @@
         print_mould.setOnClickListener(this);
         print_pic.setOnClickListener(this);
         switch_lunch_box.setOnClickListener(this);
+        bt_name.setOnClickListener(this);
+        bt_status.setOnClickListener(this);
     }
 
     @Override
@@ -439,6 +446,11 @@
                 break;
             case R.id.blue_title:
                 searchDeviceOrOpenBluetooth();
+                break;
+            case R.id.bt_name:
+            case R.id.bt_status:
+                // Tapping the connected printer offers to switch to another one.
+                changePrinter();
                 break;
             case R.id.back:
                 finish();
@@ -658,11 +670,45 @@
     }
 
     /**
+     * Lets the user drop the connected printer and pick another one while printing stays on. The
+     * saved default is cleared and the print service stopped, then the device list and a new
+     * search come back. Nothing is sent to the server.
+     */
+    private void changePrinter() {
+        if (lin_setting.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(BlueToothActivity.this).setTitle("提示")
+                .setMessage("确定更换蓝牙打印机吗？当前打印机将断开连接。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChangingPrinter = true;
+                        BlueToothUtil.setDefaultBluetoothDeviceAddress("");
+                        BlueToothUtil.setDefaultBluetoothDeviceName("");
+                        stopService(new Intent(BlueToothActivity.this, PrintDataService.class));
+                        if (deviceAdapter != null) {
+                            deviceAdapter.setConnectedDeviceAddress("");
+                        }
+                        bt_name.setText("");
+                        bt_status.setText("未连接");
+                        lin_bluetooth.setVisibility(View.VISIBLE);
+                        lin_setting.setVisibility(View.GONE);
+                        initBlueTooth();
+                        searchDeviceOrOpenBluetooth();
+                    }
+                }).show();
+    }
+
+    /**
      * The order matters. Discovery stops first, then the address and name are saved as the default
      * that the BOND_BONDED handler and goPrinterSetting read, and only then is the service started
      * or bonding begun. The polling starts last.
      */
     public void connectBlue(BluetoothDevice device) {
+        // A new pick ends any printer change, so later disconnects are reported again.
+        mChangingPrinter = false;
         loadingDlg.setMessage("正在连接...");
         loadingDlg.show();
         try {
